When someone picks a new avatar and the upload fails, nothing happens: the failure is swallowed, and so is a failure to store the new URL on the profile. The screen cannot tell a slow change from a dead one. We want the account screen to be able to follow the avatar change from start to success or failure, and to try again without re-sending an image that has already been uploaded. If a second photo is picked before the first has finished uploading, the first must not replace it. The existing saved signal must keep working.

An avatar change here is two steps in a row. uploadLocalAvatar hands the local file to CdnUploader with an AvatarUploadCallback, and when that succeeds the callback measures the image and calls uploadAvatarUrl, which asks UserService to store the URL. The only thing a screen ever learns is saved becoming true at the very end of the second step.

Both steps can fail, and neither failure goes anywhere. The upload callback's onError has an empty body, so the code and message are dropped. The observer in uploadAvatarUrl overrides only onSuccess, so whatever its base class does with an error, this class publishes nothing about it. The comment above saved even says it is only ever set to true, which means a missing value stands for "not started", "still running" and "failed" all at once.

Take one photo whose upload ends in onError(500, "timeout"). Under the present lines that call returns at once, saved stays as it was, and the user keeps waiting. Under the new lines the same call publishes FAILED on avatarState, right after the UPLOADING that was published when the photo was picked. A screen observing it can stop its spinner and offer another try.

The tempting small fix is to set saved to false on failure. I reject that because saved has a documented promise of only being set to true, and an observer may well react to any emission without checking the value. It also could not say that work is in progress. A separate LiveData leaves the existing signal with its present meaning and gives the new information its own place. Showing a toast from here is the other candidate, as the header comment describes for nicknames, but a toast cannot drive a spinner or a retry button, so I leave presentation to the screen.

Four stages are enough: UPLOADING, SAVING, SAVED and FAILED. I consider two failure values, one per step, but the screen would do the same thing for both. Which step has to be repeated is a matter for this class, and it can work that out from whether an uploaded URL is already held.

That leads to the retry. Sending the image again after only the profile update failed wastes the user's data and probably leaves a second copy in storage. So I keep a small AvatarAttempt for each picked photo, holding the local Uri, its current stage and, once the upload is done, the URL together with the measured size. retryAvatar looks at the latest attempt: with nothing uploaded it starts the upload again, and otherwise it goes straight to uploadAvatarUrl with the values it already has.

retryAvatar must be harmless at the wrong moment. If no photo has been picked there is no attempt and it returns. If the attempt is not in FAILED it returns too. Since the stage is stored on the attempt before anything is sent, a double tap on a retry button starts only one request: the first tap moves the attempt to UPLOADING or SAVING, and the second finds it no longer failed. Reading the stage back from the LiveData would be weaker, because a posted value arrives later.

Overlapping picks are the other case I have to settle, because a single published stage only makes sense if it belongs to one photo. Say the user picks photo A and then photo B, and B's upload finishes first. Today each callback calls uploadAvatarUrl on success with no regard for the other, so B's URL is sent and then A's, and the profile probably ends up with A. With the new lines avatarAttempt refers to B by the time A's upload completes, so A's callback returns before measuring or sending anything, and B stays.

There is a limit to that. If A has already passed its upload and its profile request is on the way when B is picked, I do not cancel it. B still has to be uploaded before its own request goes out, so B's will normally be the later one. When A's request succeeds, saved is still set to true, as happens today, because the server really did accept it; only avatarState ignores A, since by then it describes B.

Threads need a little care. I do not know on which thread CdnUploader runs its callback, and that still has to be checked. Setting value on a LiveData away from the main thread throws, so the stage goes out through postValue everywhere. Using it everywhere also keeps the order right, because mixing a posted value with a directly set one could let an older stage land last. If several stages are posted quickly, an observer may see only the newest, which is what a progress display wants. The fields read across the two sides are marked volatile.

One race remains if the callback does run in the background: A could pass the identity check, then B could be picked and post UPLOADING, and then A could post FAILED over it. I make publishAvatarState synchronized to close that. The new attempt is assigned before its first stage is published, so if A's check still sees A as current, B's publish has to wait for the lock and posts afterwards. If the assignment comes first, A's check fails and it posts nothing.

The outside surface only grows. saved, uploadLocalAvatar and its parameter are unchanged, so AccountActivity, which obtains this class through viewModels, goes on as before. SelectGenderDialog uses only updateProfileAfterDelay, which this work does not touch. uploadAvatarUrl gains a parameter, but it is private and its callers are the callback and the new retry. The screen still has to observe avatarState and offer a retry before a user sees the benefit; that is separate work.

The comments need to follow. The header says that only server-confirmed results are published through LiveData, which stops being true once progress is published too, so it should limit that promise to profile, nickname and saved, and mention the avatar stages. The callback's comment about keeping the local Uri should speak of the attempt instead, while the reason for measuring the file on the device stays as it is.

A test should drive the callbacks by hand. A failed upload gives FAILED, and a retry calls the uploader again. A successful upload followed by a failed profile request gives FAILED, and a retry sends the same URL and size without touching the uploader. A retry before any pick, during SAVING, or after SAVED does nothing. With two picks, the first photo's late upload sends no profile request and does not move the stage. In the plain successful case saved becomes true and the stage ends at SAVED.

@@ -1,8 +1,9 @@
 /*
- * Updates the user's avatar, gender and nickname through UserService and publishes only
- * server-confirmed results through LiveData. An avatar goes first to CdnUploader, and
+ * Updates the user's avatar, gender and nickname through UserService and sets profile, nickname and
+ * saved only from server-confirmed results. An avatar goes first to CdnUploader, and
  * AvatarUploadCallback then passes the returned URL, plus the size read from the local file, to
- * uploadAvatarUrl. A gender change waits 600 ms, sends its request, and sets profile only on
+ * uploadAvatarUrl. avatarState follows the latest photo through both steps, and retryAvatar repeats
+ * the one that failed. A gender change waits 600 ms, sends its request, and sets profile only on
  * success. The optional callback runs whether the request succeeds or fails. A nickname change
  * shows a success or failure toast and sets nickname only on success.
  */
@@ -40,22 +41,63 @@
      */
     val saved = MutableLiveData<Boolean>()
 
+    /**
+     * Stage of the photo picked last, with no value before the first pick.
+     */
+    val avatarState = MutableLiveData<AvatarState>()
+
+    @Volatile
+    private var avatarAttempt: AvatarAttempt? = null
+
     fun uploadLocalAvatar(localAvatarFileUri: Uri) {
-        CdnUploader.uploadProfile(
-            localAvatarFileUri,
-            AvatarUploadCallback(localAvatarFileUri, this)
-        )
+        val attempt = AvatarAttempt(localAvatarFileUri)
+        avatarAttempt = attempt
+        startAvatarUpload(attempt)
+    }
+
+    /**
+     * Repeats only the failed step of the latest photo, so an image that is already uploaded is not
+     * sent again. Does nothing unless avatarState has reached FAILED.
+     */
+    fun retryAvatar() {
+        val attempt = avatarAttempt ?: return
+        if (attempt.state != AvatarState.FAILED) return
+        val uploaded = attempt.uploaded
+        if (uploaded == null) {
+            startAvatarUpload(attempt)
+        } else {
+            uploadAvatarUrl(attempt, uploaded.first, uploaded.second)
+        }
+    }
+
+    private fun startAvatarUpload(attempt: AvatarAttempt) {
+        publishAvatarState(attempt, AvatarState.UPLOADING)
+        CdnUploader.uploadProfile(attempt.localUri, AvatarUploadCallback(attempt, this))
+    }
+
+    // Synchronized so that a replaced attempt cannot post its state after the newer one has
+    @Synchronized
+    private fun publishAvatarState(attempt: AvatarAttempt, state: AvatarState) {
+        attempt.state = state
+        if (avatarAttempt === attempt) avatarState.postValue(state)
     }
 
     /**
      * Private, but AvatarUploadCallback can still call it because nested classes may reach private
      * members of the outer class.
      */
-    private fun uploadAvatarUrl(url: String, size: Size) {
+    private fun uploadAvatarUrl(attempt: AvatarAttempt, url: String, size: Size) {
+        publishAvatarState(attempt, AvatarState.SAVING)
         UserService.updateAvatar(url, size).subscribe(object : IgnoreErrorSingleObserver<EmptyResponse>() {
             override fun onSuccess(response: EmptyResponse) {
                 super.onSuccess(response)
                 saved.value = true
+                publishAvatarState(attempt, AvatarState.SAVED)
+            }
+
+            override fun onError(exception: Throwable) {
+                super.onError(exception)
+                publishAvatarState(attempt, AvatarState.FAILED)
             }
         })
     }
@@ -104,21 +146,39 @@
     }
 
     /**
-     * Keeps the local Uri so the image size is measured from the file on the device, not from the
-     * uploaded copy.
+     * Keeps the attempt, whose local Uri lets the image size be measured from the file on the
+     * device, not from the uploaded copy.
      */
     private class AvatarUploadCallback(
-        private val localAvatarFileUri: Uri,
+        private val attempt: AvatarAttempt,
         private val model: AccountViewModel
     ) :
         UploadCallback {
         override fun onSuccess(url: String) {
-            val size = ImageSizes.getSize(localAvatarFileUri)
-            model.uploadAvatarUrl(url, size)
+            // A newer photo was picked meanwhile, so this one must not reach the profile.
+            if (model.avatarAttempt !== attempt) return
+            val size = ImageSizes.getSize(attempt.localUri)
+            attempt.uploaded = Pair(url, size)
+            model.uploadAvatarUrl(attempt, url, size)
         }
 
-        override fun onError(code: Int, msg: String) {}
+        override fun onError(code: Int, msg: String) {
+            model.publishAvatarState(attempt, AvatarState.FAILED)
+        }
     }
+
+    /**
+     * One picked photo. uploaded holds the returned URL and the size once the upload is done.
+     */
+    private class AvatarAttempt(val localUri: Uri) {
+        @Volatile
+        var state = AvatarState.UPLOADING
+
+        @Volatile
+        var uploaded: Pair<String, Size>? = null
+    }
+
+    enum class AvatarState { UPLOADING, SAVING, SAVED, FAILED }
 
     companion object {
         /**
